Rockets only check for a hit where each 3-unit step ends, so they can fly straight through targets. A rocket whose path passes 3.9 from an enemy launcher, with the closest point between two step ends, is about 4.18 from both and misses, even though the hit reach for launchers is 4. Bases have the same gap just under their reach of 10. An enemy standing at the launch point is never checked either. A rocket should hit whatever its path actually comes within reach of, and it should hit the first such agent along the path.

Today `fly` moves the rocket by `ROCKET_STEP` along its heading, adds the step to `flown`, and then tests only the new point. It walks `agents` in creation order and takes the first agent of another team whose centre is within `Math.hypot(...) <= (a.type.equals(BASE) ? 10 : 4)` of that point. If one matches, the rocket is removed and `hurt` deals `ROCKET_DAMAGE`. Otherwise the rocket is dropped once `flown >= ROCKET_RANGE`. So the collision test is a sample every 3 units, and nothing between the samples counts.

That sampling is too coarse for a reach of 4. Take a rocket from (0,0) heading 0, which lands at x = 3, 6, 9 and so on with y = 0, and an enemy launcher at (31.5, 3.9). The path passes 3.9 from it, inside the reach. The samples at x = 30 and x = 33 are each sqrt(1.5² + 3.9²) = sqrt(17.46) ≈ 4.18 away, so neither is within 4 and the rocket flies on. In general, a launcher whose closest approach falls midway between two samples is missed whenever that approach is more than sqrt(16 − 2.25) ≈ 3.71. For bases the band is between about sqrt(100 − 2.25) ≈ 9.89 and 10: a base at (31.5, 9.95) sits 10.06 from both neighbouring samples and is not hit. How often this happens depends on where each launch happened to start, which is not what a reach of 4 or 10 is meant to express.

The first sample also lies 3 units out, so the launch point is never tested. An enemy standing within reach of a firing launcher, but behind it or just off the line, is not hit on the first step. Another case is an agent that moves onto a rocket's resting point between ticks. It is only caught if it also lies within reach of the next end point.

The obvious cheap fix, suggested by the constants, would be to shrink `ROCKET_STEP` or sample several points per step. That only narrows the gap. It also changes how far a rocket travels per tick, and that is part of the game balance stated in the comment: 23 steps of 3 to reach 69. I would rather keep the motion exactly as it is and test the whole segment each step covers. The rocket moves in a straight line from its old point to its new one during a step. The question "does this step come within reach of that agent, and where first?" has an exact answer from a quadratic, so there is nothing to approximate.

The test goes into a small static helper, `reached`. It takes the segment's two ends, the agent's centre and the reach, and returns the fraction along the step at which the rocket first comes within reach. It returns 0 when the rocket starts inside, and infinity when the step never gets there. With f the start minus the centre and d the step vector, the squared distance at fraction t is a t² + b t + c, where a = d·d, b = 2 f·d and c = f·f − reach². If c ≤ 0 the start is already within reach, which keeps the old "edge counts" rule (`<=`). Otherwise the entry point is the smaller root, valid only when it lies in [0, 1]. A negative discriminant means the line never comes close enough. A root below 0 means the rocket is already moving away, and a root above 1 means the approach comes on a later step.

Rounding needs one guard. When a step ends exactly at reach distance, the computed root can land a hair past 1 and the hit would be lost. The new code would then miss a case the current endpoint test catches. So the helper also tests the end point directly with the same `Math.hypot(...) <= reach` comparison used today. If that passes, it returns 1. Every hit the current code scores, a step end within reach, is therefore still a hit. The new test only adds hits and never removes one. The same fallback covers the degenerate zero-length step: a is 0, the root comes out NaN, NaN fails both comparisons, and the endpoint test decides.

For the first example the helper gives this on the step from x = 30 to 33: f = (−1.5, −3.9) and d = (3, 0), so a = 9, b = −9 and c = 2.25 + 15.21 − 16 = 1.46. The discriminant is 81 − 52.56 = 28.44, its root about 5.333, and t = (9 − 5.333) / 18 ≈ 0.204. The rocket enters the launcher's reach at about x = 30.6 and hits, where today it misses.

Once a whole step can touch several agents, "first in creation order" is the wrong rule for who takes the one hit. If a base created early sits near the end of a step and a launcher created later sits near its start, the rocket plainly reaches the launcher first. The loop therefore keeps the agent with the smallest entry fraction, and creation order only breaks exact ties because of the strict `<`. Today both agents would have to be within reach of the same end point for this to matter, and then creation order decides. With the new rule the one met earlier along the path takes the hit. The task asks for this, so it is the one intended change in who gets hit.

The loop now only picks the target. The rocket is removed and `hurt` is called after the loop ends. That also means `hurt` can no longer change `agents` while it is being iterated. The current code got away with that only because it returned right after calling `hurt`, and `hurt` may `removeIf` a whole team.

Naming the two reaches keeps the literals 10 and 4 in one place. `fly` passes them to the helper, and the constants' comment can say what they mean next to `ROCKET_STEP` and `ROCKET_RANGE`. I add `HIT_RADIUS` and `BASE_HIT_RADIUS` to the existing `static final int` declaration. I avoid `REACH`, which already means take-and-give distance. The values stay 4 and 10.

The `fire` case creates the rocket at the launcher's own point with `item(ROCKET, a.team, a.x, a.y)`. Since the first step is now tested from that point, an enemy within reach of the launcher when it fires is hit on the rocket's first flight. I note this beside `fire` so nobody takes it for a bug. The own-team check and the range drop in `fly` stay as they are: `flown` still grows by `ROCKET_STEP` and a rocket that hits nothing is still dropped at `flown >= ROCKET_RANGE`. With 69 a multiple of 3, the segments cover exactly 0 to 69 of the path, nothing past it.

A test should pin down the near-miss cases with exact coordinates. One has a launcher of another team at a perpendicular offset of 3.9 midway between two step ends, another a base at 9.95, and both must now lose 500 energy. It should also check that a launcher at offset 4.1, or a base at 10.1, is still untouched, so the reach has not grown. It should check that a target exactly on a step end at distance 4 is still hit, that an enemy within 4 of the launch point is hit on the first tick, and that a same-team agent on the path is passed over. A case with two enemies on one step, the later-created one nearer the start, should show the earlier-reached one takes the damage and the other keeps full energy. A test scene that adds agents at chosen points and runs ticks fits these checks well.

@@ -31,10 +31,11 @@
 			FOOD = "WarFood", ROCKET = "WarRocket";
 	/**
 	 * A rocket advances ROCKET_STEP per tick and is dropped once flown reaches ROCKET_RANGE, so it
-	 * lives 23 steps (69 / 3).
+	 * lives 23 steps (69 / 3). It hits an agent of another team once its path comes within
+	 * BASE_HIT_RADIUS of a base or HIT_RADIUS of any other agent, anywhere along a step.
 	 */
 	static final int ROCKET_STEP = 3, ROCKET_RANGE = 69, ROCKET_DAMAGE = 500, RELOAD_COST = 200,
-			RELOAD_TICKS = 10;
+			RELOAD_TICKS = 10, HIT_RADIUS = 4, BASE_HIT_RADIUS = 10;
 
 	/** A food item or a rocket. */
 	static class Item {
@@ -155,6 +156,8 @@
 		case "fire":
 			if (a.type.equals(LAUNCHER) && a.reloaded) {
 				a.reloaded = false;
+				// The rocket starts at the launcher's point, and its first step is checked from
+				// there: an enemy within reach of the launcher is hit on the first flight.
 				Item r = item(ROCKET, a.team, a.x, a.y);
 				r.heading = degrees(a.angleTurret);
 				rockets.add(r);
@@ -171,23 +174,54 @@
 	}
 
 	/**
-	 * A rocket steps forward and hits the first agent of another team near it, or is gone at the
-	 * end of its range.
+	 * A rocket steps forward and hits the agent of another team that its step reaches first, or is
+	 * gone at the end of its range.
 	 */
 	void fly(Item r) {
+		double x = r.x, y = r.y;
 		r.x += ROCKET_STEP * Math.cos(Math.toRadians(r.heading));
 		r.y += ROCKET_STEP * Math.sin(Math.toRadians(r.heading));
 		r.flown += ROCKET_STEP;
+		// The whole step from (x, y) to the new point is checked, not only where it ends: sampled
+		// every 3, a path passing 3.9 from a launcher can fall 4.18 from both points around it.
+		// The rocket's own team is passed over; the agent the path reaches earliest takes the one
+		// hit, and creation order only breaks exact ties.
+		WarBrain hit = null;
+		double first = Double.POSITIVE_INFINITY;
 		for (WarBrain a : agents) {
-			// A hit needs 10 or less from a base, 4 or less from other agents; the rocket's own
-			// team is passed over, and the first match in creation order takes the one hit.
-			if (!a.team.equals(r.team) && Math.hypot(a.x - r.x, a.y - r.y) <= (a.type.equals(BASE) ? 10 : 4)) {
-				rockets.remove(r);
-				hurt(a, ROCKET_DAMAGE);
-				return;
-			}
+			if (a.team.equals(r.team)) continue;
+			double t = reached(x, y, r.x, r.y, a.x, a.y, a.type.equals(BASE) ? BASE_HIT_RADIUS : HIT_RADIUS);
+			if (t < first) {
+				first = t;
+				hit = a;
+			}
+		}
+		// hurt may remove a whole team, so it runs only after the loop over agents.
+		if (hit != null) {
+			rockets.remove(r);
+			hurt(hit, ROCKET_DAMAGE);
+			return;
 		}
 		if (r.flown >= ROCKET_RANGE) rockets.remove(r);
+	}
+
+	/**
+	 * The fraction of the step from (x0, y0) to (x1, y1) at which a rocket first comes within
+	 * reach of (cx, cy): 0 when it starts within reach, infinity when the step never gets there.
+	 */
+	static double reached(double x0, double y0, double x1, double y1, double cx, double cy, double reach) {
+		double dx = x1 - x0, dy = y1 - y0, fx = x0 - cx, fy = y0 - cy;
+		// The point at fraction t is (x0 + t dx, y0 + t dy); its squared distance to (cx, cy),
+		// less reach squared, is a t^2 + b t + c, and the step enters reach at the smaller root.
+		double a = dx * dx + dy * dy, b = 2 * (fx * dx + fy * dy), c = fx * fx + fy * fy - reach * reach;
+		// The edge counts: a rocket exactly reach away is within reach.
+		if (c <= 0) return 0;
+		double disc = b * b - 4 * a * c;
+		double t = disc < 0 ? Double.POSITIVE_INFINITY : (-b - Math.sqrt(disc)) / (2 * a);
+		if (t >= 0 && t <= 1) return t;
+		// Rounding can put the root a hair past 1 when the step ends exactly at reach, so the end
+		// point is tested directly too: whatever is within reach where a step ends is always hit.
+		return Math.hypot(x1 - cx, y1 - cy) <= reach ? 1 : Double.POSITIVE_INFINITY;
 	}
 
 	/**
